The messaging service's failure paths are brittle. If the controller's stop throws during shutdown, the exception escapes onDestroy and the event listener registry is never torn down. If start throws during creation, the half-started controller stays in the field. Calling login with no login message fails with a bare NullPointerException that tells the client nothing. The service should fail in a way clients and logs can explain: reject a missing login message clearly, record start and stop failures, and always finish shutdown, including the event listener cleanup.

Three spots handle errors badly today. In releaseEngine the order is: check messageEngine for null, call stop, clear the field, then call ImStatManager.destroy. Nothing protects that sequence. If stop throws a RuntimeException, the exception leaves onDestroy. messageEngine still points at a half-stopped controller, and ImStatManager.destroy never runs. That last step is what drops the process-wide event listeners, so they survive the service. The comment above it promises that destroy "runs either way", which is only true when stop succeeds.

initEngine assigns the new controller to messageEngine before calling start. If start throws, the field holds a controller whose start failed. Nothing is logged under the TAG constant, which is declared but never used, and onCreate fails with no service-specific context. The success broadcast is already skipped in that case because it comes after start, and that part is right.

In the stub, login reads loginMsg.ip on its first line. A client that passes null gets a NullPointerException with no message. The comment above says loginMsg must be non-null, but nothing enforces it. The stub is probably a standard binder stub. If so, IllegalArgumentException is one of the exception types carried back to the caller, so a clear message there reaches the client as it is.

For shutdown, I copy the field into a local, clear messageEngine before calling stop, and wrap stop in try/catch/finally. A stop failure is logged with Log.e under TAG, and ImStatManager.destroy sits in the finally block. I swallow the exception rather than rethrowing. The service is being torn down, so a crash there only hides the cleanup that still has to happen. A log entry carries the same diagnostic value. Clearing the field first means a failed stop never leaves the stub pointing at a broken controller. Stub calls arriving during or after shutdown still fail as the field comment describes, so that documented behaviour does not change.

For startup, I build the controller in a local and only assign messageEngine after start returns. On failure I log, attempt a best-effort stop to release whatever start may have opened, and log that too if it fails. Then I rethrow the original exception. Rethrowing keeps today's outcome: a service that cannot start its engine still fails in onCreate. Swallowing it would leave a created service whose every stub call except the event listener pair throws. I considered a failure broadcast so clients could react, but the actions belong to MessageManager, and I would rather not invent a protocol action here. The success broadcast keeps its position after a successful start, and its comment stays true.

For login, I add an explicit null check before any state is touched. It throws IllegalArgumentException("login requires a non-null LoginMsg"), and I rewrite the comment to say so. The check comes before setIpAndPort and setUserId, so a rejected call leaves MessageHelper and MessageSqlManager exactly as they were. The rest of the method keeps its order, and the STS URL is still set after sendLogin returns. This needs one new import, android.util.Log, from the Android platform the file already builds against.

Two examples. Calling login(null) now throws NullPointerException with no message at the field read. With the change it throws IllegalArgumentException carrying the text above, and no helper state changes. If stop throws while the service is destroyed, today the exception propagates, messageEngine stays non-null, and ImStatManager.destroy is skipped. With the change, the field is already null, the failure is logged as "MessageController failed to stop", and destroy runs anyway.

Tests should pin down these behaviours. A null login is rejected with IllegalArgumentException before MessageHelper is touched. A controller whose stop throws still leads to ImStatManager.destroy, and onDestroy completes normally. A start failure leaves no success broadcast and surfaces the original exception from onCreate. The existing Robolectric binding path, which registers the service component for bindService, should behave exactly as before when nothing fails.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talsanor.im.EventCallback;
 import com.talsanor.im.GetContactInfoCallback;
@@ -149,9 +150,13 @@
 
         @Override
         public void login(LoginMsg loginMsg) throws RemoteException {
-            // loginMsg must be non-null. Its address and user id are stored before the login is
+            // A null loginMsg is rejected with IllegalArgumentException before any state is
+            // touched. Its address and user id are stored before the login is
             // handed to the controller, so sendLogin runs with them already set; the STS URL is
             // given to OssManager only after sendLogin returns.
+            if (loginMsg == null) {
+                throw new IllegalArgumentException("login requires a non-null LoginMsg");
+            }
             MessageHelper.getInstance(getApplicationContext()).setIpAndPort(loginMsg.ip,loginMsg.port);
             MessageSqlManager.setUserId(loginMsg.userId);
             messageEngine.sendLogin(loginMsg);
@@ -244,20 +249,42 @@
     }
 
     private void initEngine() {
-        messageEngine = new MessageController(getApplicationContext());
-        messageEngine.start();
+        MessageController engine = new MessageController(getApplicationContext());
+        try {
+            engine.start();
+        } catch (RuntimeException e) {
+            // Leave messageEngine null and skip the success broadcast: a controller whose start
+            // failed must not be handed to clients. Whatever start opened is released on a best
+            // effort basis before the original failure is rethrown.
+            Log.e(TAG, "MessageController failed to start", e);
+            try {
+                engine.stop();
+            } catch (RuntimeException stopError) {
+                Log.w(TAG, "MessageController stop after failed start also failed", stopError);
+            }
+            throw e;
+        }
+        messageEngine = engine;
         // Sent only after start returns, so receivers of MESSAGE_SERVICE_CREATE_SUCCESS_ACTION can
         // rely on the engine existing; the intent carries no extras.
         sendBroadcast(new Intent(MessageManager.MESSAGE_SERVICE_CREATE_SUCCESS_ACTION));
     }
 
     private void releaseEngine() {
-        // The null check skips stop when no engine was created; ImStatManager.destroy runs either
-        // way.
-        if (messageEngine != null) {
-            messageEngine.stop();
-            messageEngine = null;
-        }
-        ImStatManager.destroy();
+        // The field is cleared before stop runs, so a failing stop cannot leave a half-stopped
+        // controller reachable from the stub. A stop failure is logged rather than rethrown, and
+        // ImStatManager.destroy runs whether or not there was an engine and whether or not stop
+        // threw.
+        MessageController engine = messageEngine;
+        messageEngine = null;
+        try {
+            if (engine != null) {
+                engine.stop();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MessageController failed to stop", e);
+        } finally {
+            ImStatManager.destroy();
+        }
     }
 }
